CPU usage can only be measured for the machine as a whole today, because only the aggregate "cpu" line of /proc/stat is ever read. The cooler screen cannot tell one busy core apart from load that is spread evenly, and on phones with big and little cores that difference matters. I want a way to read each core's counters and turn two readings into a usage percentage per core, computed the same way as the system figure. Cores that are offline, and so have no line, must give -1 rather than an error.

At the moment readSystemStat opens /proc/stat, scans it line by line and returns the first line that starts with "cpu " (with the trailing space), or null. The trailing space is what picks the aggregate line: per-core lines look like "cpu0 ...", "cpu1 ...", so they never match. Nothing else in the class reads /proc/stat, so no caller can get at a single core. The arithmetic in getSystemCpuUsage, though, knows nothing about aggregates. It splits the line, skips the label and any empty tokens, sums the first eight fields and treats idle plus iowait as not busy. A "cpu3" line has the same field layout, so the existing math is already correct for a core. What is missing is the reading side, plus a convenient way to apply the math to every core.

I plan to add two readers. The first reads one core by number and returns its line or null. The second reads all per-core lines in one pass and returns them in an array indexed by core number. One pass matters, because reading each core separately would reopen /proc/stat once per core, and on an eight-core phone the samples would be spread over eight file reads instead of taken at one instant. The single-core reader is for callers that watch one core. The array reader is the one the cooler screen probably wants.

To avoid a second copy of the open, scan and close loop, the loop moves into a private helper that takes the prefix to match. readSystemStat then passes "cpu " exactly as before, so its result does not change. The single-core reader passes "cpu" + core + " ". The trailing space keeps "cpu1 " from matching "cpu10 ..." on a device with ten or more cores. A negative core number returns null straight away instead of building a prefix like "cpu-1 " that can never match.

Offline cores are the edge case that shapes the design. The kernel leaves the line for an offline CPU out of /proc/stat entirely, so the per-core lines are not always contiguous. Suppose cpu2 and cpu3 are parked: the file lists cpu0, cpu1, cpu4 and up. If the array reader just collected matching lines into a list in file order, position 2 would hold cpu4's counters. Worse, when a core comes back online between two samples, every later position would pair the counters of two different cores. So the reader parses the number out of each label and stores the line at that index. Gaps are filled with null, and the array is as long as the highest listed core plus one.

Parsing the label is done by a small private helper. It returns -1 for any line that does not start with "cpu", for the aggregate line, and for a label whose suffix is not a number. For the aggregate line the first space is at index 3, right after "cpu", so a check that the space lies beyond index 3 rules it out. For "cpu12 ..." the space is at index 5 and the substring from 3 to 5 is "12". The other lines in /proc/stat, such as intr, ctxt, btime and the process counters, do not start with "cpu" and are dropped at the first check. I catch NumberFormatException there instead of letting it escape, because an odd label should mean "not a core line", not a failed read.

For the arithmetic I add a method that takes two such arrays and returns a float per core. Each slot is whatever getSystemCpuUsage gives for the pair of lines at that index. That keeps a single definition of usage, and the -1 convention comes for free. A null line on either side, meaning the core was offline in one of the two samples, gives -1. So does a core whose total did not move. The result is as long as the longer of the two arrays, so a core that appears only in the second sample still gets a slot, with -1 in it. If either whole array is null, the method returns an empty array rather than throwing. That mirrors how the single-line method treats a missing reading, and it is the simplest thing for a caller that loops over the result.

One alternative is to give readSystemStat an optional core parameter and let callers loop over it. I prefer the separate readers. readSystemStat's contract, and the way CpuUtil calls it, stays exactly as it is. Looping also brings back the problem of one file read per core and samples taken at different times.

Another option is to compute per-core usage inside getSystemCpuUsage by passing whole files. That would mix the two jobs and change what a caller passing two aggregate lines gets back, which must not change.

A worked example with a core line helps check the math. Take "cpu3 100 0 50 800 50 0 0 0" as the first sample and "cpu3 160 0 70 880 70 0 0 0" as the second. Today readSystemStat skips both lines, so there is no way to get a number for core 3 at all. With the new readers, both land at index 3. The sums are 1000 and 1180, so total is 180. Idle plus iowait goes from 850 to 950, a difference of 100. The usage is therefore 100 × (1 − 100/180), about 44.4. The aggregate line "cpu  1000 ..." still goes only to readSystemStat, where the double space is absorbed by the empty-token skip as before, and the label helper gives -1 for it. If core 3 is missing from the second sample, index 3 of that array is null and the result for core 3 is -1.

Besides the new methods, the comments need updating. The class comment talks only about readings in general. I will say that both the aggregate line and the per-core lines can be read, and that the same usage rule applies to both. The getSystemCpuUsage comment says "between two "cpu" lines". That stays true, but I will add that a per-core line works as well, so nobody assumes the method is aggregate-only. The new code needs ArrayList and List, which means two imports.

Tests should cover the label helper's edges through the public readers where possible. The usage method can be tested directly with hand-built arrays. Cases worth fixing: the 44.4 example above at index 3; a null at one index giving -1 while its neighbours are computed; arrays of different lengths giving the longer length with -1 in the tail; a null whole array giving an empty result. The existing expectations of 25 for the aggregate lines and -1 for identical readings must keep holding, since none of that code changes. A test of readCoreStat with a negative number returning null is cheap too. Tests that touch /proc/stat itself only make sense on a Linux host, so the array-based method is where the real coverage goes.

Finally, nothing here changes what existing callers receive. readSystemStat returns the same line, getSystemCpuUsage, getSystemUptime and getProcessCpuUsage are untouched, and the new methods are purely additive.

@@ -3,10 +3,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads CPU counters from /proc and turns two readings into usage percentages. All counters are in
  * jiffies. The usage methods return -1 when a reading is missing or no time passed between the two.
+ * Both the aggregate "cpu" line of /proc/stat and the per-core "cpuN" lines can be read; usage of
+ * either is computed the same way.
  */
 public class LinuxUtils {
 
@@ -27,11 +31,122 @@
      * Returns the aggregate "cpu" line of /proc/stat, or null if there is none.
      */
     public String readSystemStat() throws IOException {
+        return readStatLine("cpu ");
+    }
+
+    /**
+     * Returns the "cpu<core>" line of /proc/stat, or null if the core has none, as happens while it
+     * is offline. Cores are numbered from 0.
+     */
+    public String readCoreStat(int core) throws IOException {
+        if (core < 0) {
+            return null;
+        }
+        return readStatLine("cpu" + core + " ");
+    }
+
+    /**
+     * Returns the per-core lines of /proc/stat, read in one pass and indexed by core number. A core
+     * without a line, such as one that is offline, gets null. The array is as long as the highest
+     * core listed plus one.
+     */
+    public String[] readCoreStats() throws IOException {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("cpu ")) {
+                int core = coreNumber(line);
+                if (core < 0) {
+                    continue;
+                }
+                while (lines.size() <= core) {
+                    lines.add(null);
+                }
+                lines.set(core, line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    public String readProcessStat(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Percent of CPU time not spent idle (idle plus iowait) between two "cpu" lines. A per-core
+     * "cpuN" line works the same way.
+     */
+    public float getSystemCpuUsage(String start, String end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        long[] first = cpuFields(start.split(" "));
+        long[] second = cpuFields(end.split(" "));
+        long total = sum(second) - sum(first);
+        long idle = (second[IDLE] + second[IOWAIT]) - (first[IDLE] + first[IOWAIT]);
+        if (total <= 0) {
+            return -1;
+        }
+        return 100f * (1f - (float) idle / total);
+    }
+
+    /**
+     * Usage of each core between two readCoreStats results, indexed by core number. A core missing
+     * from either reading gets -1. Returns an empty array if either reading is missing.
+     */
+    public float[] getCoreCpuUsages(String[] start, String[] end) {
+        if (start == null || end == null) {
+            return new float[0];
+        }
+        float[] usages = new float[Math.max(start.length, end.length)];
+        for (int i = 0; i < usages.length; i++) {
+            String first = i < start.length ? start[i] : null;
+            String second = i < end.length ? end[i] : null;
+            usages[i] = getSystemCpuUsage(first, second);
+        }
+        return usages;
+    }
+
+    /**
+     * Total jiffies of a "cpu" line given as its tokens, as CpuUtil passes line.split(" "). The
+     * label and the empty tokens that repeated spaces leave are skipped.
+     */
+    public long getSystemUptime(String[] tokens) {
+        return sum(cpuFields(tokens));
+    }
+
+    /**
+     * Percent of the elapsed system jiffies (uptime) that the process spent in user plus kernel
+     * mode between two /proc/&lt;pid&gt;/stat lines.
+     */
+    public float getProcessCpuUsage(String start, String end, float uptime) {
+        if (start == null || end == null || uptime <= 0) {
+            return -1;
+        }
+        long used = processTime(end) - processTime(start);
+        if (used < 0) {
+            return -1;
+        }
+        return 100f * used / uptime;
+    }
+
+    /**
+     * Returns the first line of /proc/stat that starts with prefix, or null if there is none.
+     */
+    private static String readStatLine(String prefix) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
                     return line;
                 }
             }
@@ -41,53 +156,22 @@
         }
     }
 
-    public String readProcessStat(int pid) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
-        try {
-            return reader.readLine();
-        } finally {
-            reader.close();
-        }
-    }
-
-    /**
-     * Percent of CPU time not spent idle (idle plus iowait) between two "cpu" lines.
-     */
-    public float getSystemCpuUsage(String start, String end) {
-        if (start == null || end == null) {
-            return -1;
-        }
-        long[] first = cpuFields(start.split(" "));
-        long[] second = cpuFields(end.split(" "));
-        long total = sum(second) - sum(first);
-        long idle = (second[IDLE] + second[IOWAIT]) - (first[IDLE] + first[IOWAIT]);
-        if (total <= 0) {
-            return -1;
-        }
-        return 100f * (1f - (float) idle / total);
-    }
-
-    /**
-     * Total jiffies of a "cpu" line given as its tokens, as CpuUtil passes line.split(" "). The
-     * label and the empty tokens that repeated spaces leave are skipped.
-     */
-    public long getSystemUptime(String[] tokens) {
-        return sum(cpuFields(tokens));
-    }
-
-    /**
-     * Percent of the elapsed system jiffies (uptime) that the process spent in user plus kernel
-     * mode between two /proc/&lt;pid&gt;/stat lines.
-     */
-    public float getProcessCpuUsage(String start, String end, float uptime) {
-        if (start == null || end == null || uptime <= 0) {
-            return -1;
-        }
-        long used = processTime(end) - processTime(start);
-        if (used < 0) {
-            return -1;
-        }
-        return 100f * used / uptime;
+    /**
+     * The core number of a "cpuN" line, or -1 for the aggregate "cpu" line and any other line.
+     */
+    private static int coreNumber(String line) {
+        if (!line.startsWith("cpu")) {
+            return -1;
+        }
+        int space = line.indexOf(' ');
+        if (space <= 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(3, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static long[] cpuFields(String[] tokens) {
